Many CA distributions ship their certificates as a single bundle file: several PEM blocks concatenated in one .pem, or a PKCS#7 structure saved as .der. The directory loader reads only the first certificate from each file and silently ignores the rest, so intermediates and extra roots in a bundle never reach the set that certificate verification uses. Every certificate in a bundle file should be loaded. A matching file that holds no certificate at all should still stop the load with an error that names the file.

Today checkCertAndSave opens each file whose extension is cer, der or pem, asks an X.509 CertificateFactory for one certificate with generateCertificate, and adds it to caCerts. That call parses a single certificate from the start of the stream and returns it. Anything after the first block is never looked at. A bundle of roots therefore contributes one certificate, and nothing signals that the others were dropped. The set returned by getSetOfX509Certificates is what the verifier checks chains against, so a missing intermediate or root means chains that should verify probably fail, and nothing points to the cause.

The factory already has the right call for this: generateCertificates reads every certificate from the stream. It accepts a single DER or PEM certificate, a run of concatenated PEM blocks, and a PKCS#7 bundle, and returns them as a Collection<? extends Certificate>. Switching to it covers every shape a .cer, .der or .pem file is likely to take, and a file with one certificate still yields exactly one. I prefer this to splitting PEM text myself and parsing each block, which would duplicate what the factory does, would not handle PKCS#7, and would not handle DER at all.

The collection's element type is Certificate, not X509Certificate. An X.509 factory yields X509Certificate instances in practice, but the declared type forces a cast. I check with instanceof and, if something else ever turns up, throw IllegalStateException in the same "ca cert[...] loading failed." form the file already uses. The checked certificates first go into a local set and are only added to caCerts once the whole file has passed. Then a failing file adds nothing, which matches what happens today when generateCertificate throws before the add. The whole load still stops at that point, as the comment in findCertsInDir says.

One behaviour needs care: the empty file. With generateCertificate an empty or blank .pem probably throws a CertificateException, which becomes the "loading failed." IllegalStateException. With generateCertificates the same input can come back as an empty collection and no exception, which would quietly turn a broken file into a skipped one. The existing rule is that a matching file that cannot be loaded stops the load, so I keep it. If the collection is empty I throw IllegalStateException with "ca cert[<absolute path>] loading failed. : no certificate found". The exception type and message prefix stay the same. Only the tail after the colon differs from the provider's own message.

These new throws sit inside the try block, but the catch clauses handle only CertificateException and FileNotFoundException, so an IllegalStateException raised there passes straight out. The finally block still closes the stream. Both catch clauses and their messages stay as they are. BradezoConfig catches IllegalAccessError from the constructor for the not-a-directory case, and that path does not change either.

Two examples. A file ca/roots.pem holds two concatenated PEM certificates, a root and an intermediate. Today caCerts gains one entry, the root, because parsing stops after the first END CERTIFICATE line. Afterwards it gains two. A file ca/empty.pem of zero bytes today probably fails with "ca cert[/.../ca/empty.pem] loading failed. : " followed by the provider's parse message. Afterwards it fails with "ca cert[/.../ca/empty.pem] loading failed. : no certificate found". A plain single-certificate root.der gives one entry both before and after.

Set semantics still apply. If a bundle repeats a certificate, or the same certificate also sits in its own file, it is stored once, so the comment about duplicates has to cover duplicates inside one bundle as well. The class javadoc says every certificate found under the tree is loaded, which becomes true only now for bundles. I will say there that a file may hold one certificate or several. The comment in findCertsInDir describing a file that "does not parse as X.509" also has to cover a file with no certificate in it.

For imports, I need java.security.cert.Certificate for the element type, plus java.util.Collection and java.util.Iterator. The file uses index loops and explicit generic arguments, so I walk the collection with an Iterator rather than newer syntax. The local set is a HashSet<X509Certificate>, which is already imported.

Callers notice one thing: getSetOfX509Certificates returns more certificates when bundle files are present. The method signature, the constructor and setPath stay as they are. So do the directory skipping rules and the extension filter.

A test should pin down that a directory holding one .pem file with two different certificates yields a set of size two. A single-certificate .der should still yield one. A zero-byte .pem should throw IllegalStateException whose message contains the file's absolute path and "no certificate found". A bundle that repeats one certificate twice should yield one entry. A PKCS#7 file named with .der should load every certificate in it.

@@ -4,15 +4,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Loads every X.509 certificate found under a directory tree into a set. Loading happens in the
- * constructor and again on each setPath call.
+ * constructor and again on each setPath call. A certificate file may hold a single certificate
+ * or a bundle of several (concatenated PEM blocks or PKCS#7); every certificate in it is loaded.
  */
 public class CACerts {
 	private static final String ALLOWD_CERT_FILE_EXTENSION_LIST[] = { "cer", "der", "pem" }; 
@@ -69,8 +73,9 @@
 				}
 				findCertsInDir( sub );
 			}else {
-				// Files are picked by extension only. One such file that does not parse as X.509
-				// stops the whole load with an IllegalStateException.
+				// Files are picked by extension only. One such file that does not parse as X.509,
+				// or that holds no certificate at all, stops the whole load with an
+				// IllegalStateException.
 				if( isAllowdCertFile(sub) ) {
 					checkCertAndSave( sub );
 				}
@@ -84,10 +89,28 @@
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
 			in = new FileInputStream( file );
-			X509Certificate cert = (X509Certificate)cf.generateCertificate( in );
 			
-			// Because this is a set, the same certificate found in two files is kept once.
-			caCerts.add( cert );
+			// A file may be a bundle, so read every certificate it holds, not only the first.
+			Collection<? extends Certificate> certs = cf.generateCertificates( in );
+			
+			if( certs.isEmpty() ) {
+				throw new IllegalStateException( "ca cert[" + file.getAbsolutePath() + "] loading failed. : no certificate found" );
+			}
+			
+			// Nothing from this file is kept unless all of its certificates are X.509.
+			Set<X509Certificate> loaded = new HashSet<X509Certificate>();
+			Iterator<? extends Certificate> it = certs.iterator();
+			while( it.hasNext() ) {
+				Certificate cert = it.next();
+				if( !(cert instanceof X509Certificate) ) {
+					throw new IllegalStateException( "ca cert[" + file.getAbsolutePath() + "] loading failed. : not an X.509 certificate : " + cert.getType() );
+				}
+				loaded.add( (X509Certificate)cert );
+			}
+			
+			// Because this is a set, the same certificate found in two files, or twice in one
+			// bundle, is kept once.
+			caCerts.addAll( loaded );
 			
 		} catch (CertificateException e) {
 			throw new IllegalStateException( "ca cert[" + file.getAbsolutePath() + "] loading failed. : " + e.getMessage(), e );
